The classroom interactive page never gets its base URL once the app holds a dictionary without a usable `video_interactive_v2` entry. The preloader takes that cached dictionary as the final word and never asks the server again. A malformed cached entry is worse: its parse error escapes to the caller. A remark made only of spaces is kept as if it were a real URL.

Please let the preloader recover from such a dictionary by itself, without asking the server on every call while the server has no URL either. Callers should get a trimmed URL or null, never an empty string.

The trouble sits in `loadBaseUrlFromDict`. When `SysDictInfoCacheManager.getCachedData()` gives a map, the function leaves through `return@withContext` with whatever that map yields, null included. The request to `getSysDictInfoAll` runs only when there is no map at all. So a dictionary that exists but lacks the entry behaves like a definite answer, and every later load reads the same map and gets the same null.

The comment in `primeBaseURLIfNeeded` says that an empty result is not cached, so the next call tries again. That is true in a narrow sense only. The next call does run the loader, but with an unchanged cached dictionary the second attempt cannot end differently. The promise holds just for the case where the dictionary is absent, for example after a failed first request.

The two halves also treat bad data differently. The request half runs inside `runCatching`, so a parse failure becomes null. The cached half has no such protection, so an entry that Gson cannot read as a list of `SysDictItem` throws out of the loader and out of `primeBaseURLIfNeeded`. The video question manager and the home fragment start preloads without waiting for a result, so the exception probably surfaces in a background coroutine where nobody handles it.

Then there is the value itself. The local is called `trimmed`, yet nothing trims it. The guard is `isNullOrEmpty`, which lets a remark of two spaces through. That string lands in `cachedBaseUrl`, and the `isNotEmpty` check at the top of the function then returns it on each later call. A truly empty remark goes the other way: it is not stored, but it is handed back as an empty string, so a caller has to know two spellings of "no URL".

I want one definition of a usable URL, applied to both sources. A helper, `usableBaseUrl`, takes a dictionary, does the JSON round trip, lets `resolveBaseUrlFromDict` pick the remark, trims it, and turns a missing, malformed or blank result into null. With that in place the loader reads simply: try the cached dictionary, and if it gives nothing usable, request. The duplicated parsing goes away as well. I leave `resolveBaseUrlFromDict` alone, because it is public and its plain remark may matter elsewhere.

Falling through on its own would create a new problem. If the server's dictionary has no entry for this feature, every preload would fetch the whole dictionary again, and today such a load costs no request. So I remember when the server last answered without a usable URL, in `urlMissingAtNanos`, and trust that answer for five minutes. Within that window a cached dictionary without the URL gives null straight away, as it does now.

The window must not hide good news. The cached dictionary is always consulted before the timestamp, so if some other part of the program stores a fuller dictionary in the meantime, the next load finds the URL at once. The window also applies only when a cached dictionary exists. With none, the loader requests immediately, as it does today.

Only a real answer sets the timestamp. A code other than "200", data that is not a map, or a thrown exception all leave it untouched, since they say nothing about what the dictionary contains. Being offline for a moment therefore does not block the next attempt. The cost is that a cached dictionary without the URL combined with a failing network leads to one request per call, which matches what already happens when there is no dictionary.

I considered dropping the shared dictionary cache whenever it lacks this entry, which would force the existing request path. That punishes everyone else who reads the dictionary for one missing key, and it would leave them with nothing if the request then failed. Keeping the old map until a good response replaces it is safer. The fresh answer goes through the same `putData` call as before, so a successful refresh now replaces an existing dictionary too, which I think is right for newer data.

Take a cached dictionary whose `aplication_h5_url` list holds one item with `itemValue` "video_interactive_v2" and a null remark, while the server now has the remark "  base  ". Under the present lines the loader returns null from the cached map, no request is made, and `cachedBaseUrl` stays null. Under the new lines the cached map gives null, `urlMissingAtNanos` is null so nothing holds the request back, the response is stored, and "base" is returned and cached. If the server's remark is null too, the result is null, the timestamp is set, and a second call a minute later returns null without a request.

Take next a cached remark of two spaces. Today it passes the guard, is stored, and is returned from then on. With the new lines it trims to an empty string, becomes null, and leads to a request. A cached entry that is a plain string instead of a list throws today; it will count as not usable and lead to a request in the same way.

The timestamp needs no lock of its own. The loader is called while `primeMutex` is held, and both the read and the write happen inside that call, so a plain nullable `Long` is enough. Callers that queue on the mutex behind a request that finds no URL then meet the fresh timestamp and return quickly instead of sending one request each. I use `System.nanoTime()` because a change of the wall clock cannot shift it; it may pause while the device sleeps, which at worst lengthens the wait a little.

Tests should pin down that a cached dictionary without the entry leads to exactly one request and yields the server's URL, that a second call inside the window sends none when the server has no URL either, and that a failed request does not start the window. They should also cover a malformed cached entry giving no exception, and blank or padded remarks giving null or the trimmed text. The comments that describe cache preference and retrying have to follow, since they would otherwise describe the old order.

@@ -2,9 +2,9 @@
  * Resolves a base URL from the remark of a system dictionary entry, caches it, and runs background
  * loads on a shared IO scope. The fire-and-forget entry points both end in primeBaseURLIfNeeded.
  * That function checks the volatile cache, checks again under a mutex, then loads through
- * loadBaseUrlFromDict, which prefers the global dictionary cache and otherwise requests the
- * dictionary and refills that cache. cachedInteractiveBaseUrl only reads the cache and never
- * loads.
+ * loadBaseUrlFromDict, which tries the global dictionary cache first and requests the dictionary
+ * when that holds no usable URL, refilling the cache. cachedInteractiveBaseUrl only reads the
+ * volatile cache and never loads.
  */
 package com.lorlavio.classroom.refactor.utils
 
@@ -30,10 +30,17 @@
     private const val TAG = "VideoInteractivePreload"
     private const val DICT_KEY = "aplication_h5_url"
 
+    /** How long a server answer without a usable URL is trusted before asking again. */
+    private const val MISSING_URL_RETRY_NANOS = 5 * 60 * 1_000_000_000L
+
     @Volatile
     private var cachedBaseUrl: String? = null
 
     private val primeMutex = Mutex()
+
+    /** When the server last answered without a usable URL; only touched under [primeMutex]. */
+    private var urlMissingAtNanos: Long? = null
+
     private var shellPreloadJob: Job? = null
 
     /**
@@ -42,6 +49,7 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** 尚未取得可用地址时为 null；不触发加载。 */
     fun cachedInteractiveBaseUrl(): String? = cachedBaseUrl
 
     /** 仅预热 base URL。 */
@@ -58,7 +66,10 @@
         }
     }
 
-    /** 数据拉取（网络）在 `Dispatchers.IO`。 */
+    /**
+     * 返回去除首尾空白的 base URL；没有可用地址时返回 null（不会返回空串）。
+     * 数据拉取（网络）在 `Dispatchers.IO`。
+     */
     suspend fun primeBaseURLIfNeeded(): String? {
         cachedBaseUrl?.takeIf { it.isNotEmpty() }?.let { return it }
 
@@ -66,13 +77,14 @@
             // This second check under the lock lets callers that waited on the mutex reuse the URL
             // the first holder stored instead of loading again.
             cachedBaseUrl?.takeIf { it.isNotEmpty() }?.let { return it }
-            val trimmed = loadBaseUrlFromDict()
-            // A null or empty result is returned but not cached, so the next call tries again.
-            if (!trimmed.isNullOrEmpty()) {
-                cachedBaseUrl = trimmed
+            val baseUrl = loadBaseUrlFromDict()
+            // A missing URL is not cached, so the next call looks again; loadBaseUrlFromDict
+            // decides whether that includes a request.
+            if (baseUrl != null) {
+                cachedBaseUrl = baseUrl
                 LogUtils.d(TAG, "primed base URL from dict")
             }
-            return trimmed
+            return baseUrl
         }
     }
 
@@ -82,20 +94,23 @@
 
     /**
      * 唯一 IO 网络层：
-     * - 有全局字典缓存 [SysDictInfoCacheManager.getCachedData] 优先使用；
-     * - 否则请求 `getSysDictInfoAll`，成功后写入缓存；
+     * - 优先从全局字典缓存 [SysDictInfoCacheManager.getCachedData] 解析；
+     * - 缓存缺失或其中没有可用地址时请求 `getSysDictInfoAll`，成功后写入缓存；
+     * - 服务端刚确认没有可用地址时，[MISSING_URL_RETRY_NANOS] 内不再重复请求；
      * - 本函数在 [withContext]`(`[Dispatchers.IO]`)` 内返回，调用方勿在 Main 上长时间阻塞。
      */
     private suspend fun loadBaseUrlFromDict(): String? = withContext(Dispatchers.IO) {
-        (SysDictInfoCacheManager.getCachedData() as? Map<*, *>)?.let { cached ->
-            val json = GsonUtils.toJson(cached[DICT_KEY])
-            // Round-trips the untyped cached value through JSON to get a typed list of
-            // SysDictItem.
-            val type = object : TypeToken<ArrayList<SysDictItem>>() {}.type
-            @Suppress("UNCHECKED_CAST")
-            return@withContext resolveBaseUrlFromDict(GsonUtils.fromJson(json, type) as ArrayList<SysDictItem>?)
+        val cached = SysDictInfoCacheManager.getCachedData() as? Map<*, *>
+        if (cached != null) {
+            usableBaseUrl(cached)?.let { return@withContext it }
+            // The server confirmed the gap recently, so another request would not help yet.
+            if (isUrlKnownMissing()) return@withContext null
         }
+        requestBaseUrl()
+    }
 
+    /** Asks the server for the dictionary; null when that fails or brings no usable URL. */
+    private suspend fun requestBaseUrl(): String? =
         runCatching {
             val resp = RetrofitHelper.getInstance().getSysDictInfoAll()
             // A code other than the string "200", non-map data, or a thrown exception all give
@@ -103,14 +118,27 @@
             if (resp.code != "200") return@runCatching null
             @Suppress("UNCHECKED_CAST")
             val data = resp.data as? Map<String, Any> ?: return@runCatching null
-            // Storing the whole dictionary makes later loads take the cached branch above.
+            // Storing the whole dictionary lets later loads look there before requesting again.
             SysDictInfoCacheManager.putData(data)
-            val json = GsonUtils.toJson(data[DICT_KEY])
-            val type = object : TypeToken<ArrayList<SysDictItem>>() {}.type
-            @Suppress("UNCHECKED_CAST")
-            resolveBaseUrlFromDict(GsonUtils.fromJson(json, type) as ArrayList<SysDictItem>?)
+            val url = usableBaseUrl(data)
+            // Only a real answer counts; failed requests leave the time alone and may be retried.
+            urlMissingAtNanos = if (url == null) System.nanoTime() else null
+            url
         }.getOrNull()
+
+    private fun isUrlKnownMissing(): Boolean {
+        val missingAt = urlMissingAtNanos ?: return false
+        return System.nanoTime() - missingAt < MISSING_URL_RETRY_NANOS
     }
+
+    /** Trimmed URL from [dictionary]; a missing, malformed or blank entry gives null. */
+    private fun usableBaseUrl(dictionary: Map<*, *>): String? = runCatching {
+        val json = GsonUtils.toJson(dictionary[DICT_KEY])
+        // Round-trips the untyped value through JSON to get a typed list of SysDictItem.
+        val type = object : TypeToken<ArrayList<SysDictItem>>() {}.type
+        @Suppress("UNCHECKED_CAST")
+        resolveBaseUrlFromDict(GsonUtils.fromJson(json, type) as ArrayList<SysDictItem>?)
+    }.getOrNull()?.trim()?.takeIf { it.isNotEmpty() }
 
     /** 仅使用 `itemValue == video_interactive_v2` 的 `remark`。 */
     fun resolveBaseUrlFromDict(list: ArrayList<SysDictItem>?): String? {
